The nearby list always comes back in one fixed order: best rated first, with distance only breaking ties. A user who wants the closest players at the top has no way to get that. A highly rated profile far away always outranks a slightly lower rated one nearby. Let the user switch the list between this rating order and a nearest-first order from the list screen itself. The list should reload in the chosen order straight away. The choice should survive leaving the screen and restarting the app, and the club and non-club exclusions should keep working as they do now.

Today the order of the list is fixed inside setupDB. Both branches, the non-club one and the club one, call orderByRaw with the literal "rating DESC, distance ASC", and only the where clauses differ. The prepared query built there is what onCreateLoader hands to the OrmLiteCursorLoader, and it is also what the TBFragmentWingmenListAdapter receives in afterViews. Nothing in the fragment takes an order from the user, so the rating-first order is the only one possible.

The gap is concrete. Take profile A with rating 4.5 at distance 20 and profile B with rating 4.0 at distance 2. Under the current clause A always comes before B, because distance only decides between equal ratings. A user looking for someone to play with nearby has to scroll past every better rated profile, however far away, to find B. A nearest-first option would order the same two rows B then A, using "distance ASC, rating DESC" so that rating still breaks ties between equally distant profiles.

The order needs a home that survives the view being rebuilt and the app being restarted. The fragment already reads "wingmanPrefs" in setupDB for the user type, so the natural place is a new key in that same preferences file. I will call the key "wingmenSortOrder" and store either "rating" or "distance". The stored value is normalised on both read and write: anything that is not exactly the distance value means rating order. A missing key therefore behaves exactly as today, and existing installs see no change until the user picks something. The user type read and its "Club" comparison stay as they are. I only fetch the SharedPreferences object once and read both keys from it, which needs the SharedPreferences import.

setupDB picks the clause through a small static helper, getOrderByClause, and passes it to orderByRaw in both branches. The where clauses stay untouched. Non-club users still exclude types 1, 5, 6 and 7 and club users still exclude only 5, so the sort choice is orthogonal to the exclusions. The comment on the non-club branch currently promises "ordered by rating, highest first", and that becomes false. I will reword it to say the profiles come in the chosen order while keeping the exclusion description. setupDB also sets a sortOrder field from what it read, so the dialog can show the current choice.

Applying a new order at runtime is the harder part. I add a public setSortOrder that normalises its argument and returns early when getActivity() is null, since there is nowhere to store anything then. Otherwise it saves the value, and it stops there if the order did not change or if getView() is null. In the rebuild case it runs setupDB again to get a fresh preparedQuery and builds a new adapter. Last, it calls restartLoader so that onCreateLoader runs again with the new query. initLoader would not do this, because it reuses an existing loader and would keep the old query.

Why rebuild the adapter instead of only restarting the loader? The adapter takes the prepared query in its constructor and probably keeps it. It also reads the DAO through getProfileDao, and whatever it does with the query would otherwise keep using the old order. Building it the same way afterViews does is the safest match. The new adapter starts with a null cursor, and onLoadFinished swaps the new cursor into it when the restarted loader delivers. An onLoaderReset from the old loader would at worst call swapCursor(null) on the new adapter, which is harmless. I wrap the construction in a try/catch that logs, the way afterViews already tolerates a failing adapter, so a missing current user cannot crash the sort change.

The loader id 0x43 currently appears as a literal in onActivityCreated and onDestroyView, and the restart needs the same id. Rather than writing it a third time, I introduce a LOADER_ID constant and use it in all three places. Otherwise a later edit to one literal could leave the restart pointing at a loader that onDestroyView never destroys.

Next is the trigger. The filter summary and the edit-filter button are the list's existing controls. Only editFilterButton is known to have a touch area and a click handler, and its plain click already opens the filter dialog through MainActivity. I attach a long-click listener to the same button. It opens an AlertDialog with two single-choice items, "Rating" and "Distance", and the current order is pre-checked. Choosing one dismisses the dialog and calls setSortOrder. AlertDialog and DialogInterface are already imported and used in onCreateDialog, so no new library is involved. The labels are inline literals, the way the existing dialog in onCreateDialog writes its texts, so no new string resources are needed.

I considered putting the order into the selectedFilter map and letting the filter dialog handle it. That map is owned by MainActivity, which passes it to updateFilterTextOnGUI several times. It probably also drives the server search behind the hits count. Adding a key there would leak a purely local display choice into that flow and into the filter summary text. Keeping the order inside the fragment and its preferences leaves updateFilterTextOnGUI and every MainActivity call exactly as they are.

Now the edge cases. If the user picks the order that is already active, the value is still written but nothing reloads, so there is no flicker. If the preference holds an unexpected value, it reads as rating order. If setupDB's query preparation throws SQLException, preparedQuery keeps its previous value per the existing catch, so the restarted loader just shows the old order rather than failing. If setSortOrder runs while the view is gone, the preference is saved and the next afterViews picks it up through setupDB, because setupDB reads the preference every time. A fragment that is no longer the stored singleton behaves the same way, since everything it uses is per instance.

The sortOrder field is an instance field with a rating default, and setupDB overwrites it before it is ever read by the dialog. After setupDB runs, the field and the preference always agree. setupDB runs from afterViews and from setSortOrder, and the pref write always comes before the rebuild.

getInstance, updateFilterTextOnGUI and getProfileDao keep their signatures, so the callers that obtain the fragment through getInstance and push filters into it are unaffected. The adapter constructor is called with the same four arguments as before. The header comment at the top of the class describes its behaviour, so I extend it with a sentence about the long press and the stored order.

A test should pin down a few things. With no stored key, the query must still order by rating first, so A comes before B in the example. After setSortOrder with the distance value, the preference must hold "distance", the prepared query must order B before A, and the loader must be restarted under LOADER_ID. A garbage argument such as "foo" must store "rating". For a club user the type-5 exclusion must still hold in both orders.

@@ -5,7 +5,9 @@
  * onActivityCreated starts the loader; its cursor goes to the adapter in onLoadFinished and is
  * released in onLoaderReset and onDestroyView. updateFilterTextOnGUI turns the selected filter map
  * into HTML lines and keeps the map for the next view setup. A static field holds the latest
- * instance, which getInstance returns or creates.
+ * instance, which getInstance returns or creates. A long press on the filter button lets the user
+ * switch the list between rating order and nearest-first order; the choice is kept in the shared
+ * preferences and applied by setupDB.
  */
 package com.fenretec.mobile.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -55,10 +58,17 @@
 @EFragment(R.layout.fragment_wingmen)
 public class TBFragment extends TBAbstractFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = TBFragment.class.getSimpleName();
+    /** Preference key under which the chosen list order is kept between sessions. */
+    private static final String PREF_SORT_ORDER = "wingmenSortOrder";
+    public static final String SORT_BY_RATING = "rating";
+    public static final String SORT_BY_DISTANCE = "distance";
+    private static final int LOADER_ID = 0x43;
     private TBFragmentWingmenListAdapter adapter;
     private PreparedQuery<ProfileDB> preparedQuery = null;
 	private ProfileDao profileDao;
     private Map<String, String> selectedFilter;
+    /** The order used by the current prepared query; set from the preferences in setupDB. */
+    private String sortOrder = SORT_BY_RATING;
     private ImageView editFilterButton;
     private ListView wingmenList;
     private TextView filterTextView;
@@ -94,6 +104,14 @@
 			@Override
 			public void onClick(View v) {
 				((MainActivity)getActivity()).showEditFilterDialog("nearby");
+			}
+		});
+		// A long press on the same button chooses the order of the list instead of the filter.
+		editFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSortOrderDialog();
+				return true;
 			}
 		});
         
@@ -174,7 +192,7 @@
         super.onActivityCreated(savedInstanceState);
         // The same loader id is destroyed in onDestroyView; the loader's cursor arrives in
         // onLoadFinished.
-        getLoaderManager().initLoader(0x43, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
     
     @Override
@@ -233,7 +251,7 @@
         Log.d(TAG, "onDestroyView");
         // Stops the loader started in onActivityCreated so no further cursor is delivered after
         // the list view is gone.
-        getLoaderManager().destroyLoader(0x43);
+        getLoaderManager().destroyLoader(LOADER_ID);
         super.onDestroyView();
     }
 
@@ -276,14 +294,19 @@
 	private void setupDB() {
         profileDao = getDBHelper().getProfileDao();
         try {
+        	SharedPreferences prefs = getActivity().getSharedPreferences("wingmanPrefs", Context.MODE_PRIVATE);
         	// Reads the stored user type; the empty default means a user without a stored value
         	// gets the non-club query.
-        	String userType = getActivity().getSharedPreferences("wingmanPrefs", Context.MODE_PRIVATE).getString("userType", "");
+        	String userType = prefs.getString("userType", "");
+        	// A missing or unknown stored order means rating order, as before the option existed.
+        	sortOrder = SORT_BY_DISTANCE.equals(prefs.getString(PREF_SORT_ORDER, SORT_BY_RATING))
+        			? SORT_BY_DISTANCE : SORT_BY_RATING;
+        	String orderBy = getOrderByClause(sortOrder);
         	if (!userType.equals("Club")) {
-    			// Non-club users see profiles ordered by rating, highest first, then by nearest
-    			// distance, excluding user types 1, 5, 6 and 7; club users only exclude type 5.
+    			// Non-club users see profiles in the chosen order, excluding user types 1, 5, 6
+    			// and 7; club users only exclude type 5.
     			preparedQuery = profileDao.queryBuilder()
-    				.orderByRaw("rating DESC, distance ASC")
+    				.orderByRaw(orderBy)
     				.where()
     				.ne("userType", 1)
     				.and()
@@ -295,7 +318,7 @@
                     .prepare();
         	} else {
     			preparedQuery = profileDao.queryBuilder()
-					.orderByRaw("rating DESC, distance ASC")
+					.orderByRaw(orderBy)
 					.where()
 					.ne("userType", 5).prepare();
         	}
@@ -303,6 +326,65 @@
 			// On failure preparedQuery keeps its previous value, which is null on first setup.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the raw ORDER BY clause for the given order; anything other than distance keeps
+	 * the rating-first order.
+	 */
+	private static String getOrderByClause(String order) {
+		if (SORT_BY_DISTANCE.equals(order)) {
+			return "distance ASC, rating DESC";
+		}
+		return "rating DESC, distance ASC";
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Stores the given order and, when it differs from the current one and the view exists,
+	 * rebuilds the prepared query and the adapter and restarts the loader so the list reloads in
+	 * that order. Unknown values are stored as rating order.
+	 */
+	public void setSortOrder(String order) {
+		String newOrder = SORT_BY_DISTANCE.equals(order) ? SORT_BY_DISTANCE : SORT_BY_RATING;
+		if (getActivity() == null) return;
+		getActivity().getSharedPreferences("wingmanPrefs", Context.MODE_PRIVATE)
+			.edit().putString(PREF_SORT_ORDER, newOrder).apply();
+		// Without a view the stored order is picked up by setupDB in the next afterViews.
+		if (newOrder.equals(sortOrder) || getView() == null) return;
+		setupDB();
+		if (wingmenList != null) {
+			try {
+				adapter = new TBFragmentWingmenListAdapter(this, null, preparedQuery, activity.getCurrentUser().getObjectId());
+				wingmenList.setAdapter(adapter);
+			} catch (Exception e) {
+				Log.e(TAG, "setSortOrder: could not rebuild the list adapter", e);
+			}
+		}
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Lets the user pick rating order or distance order; the current order is checked.
+	 */
+	private void showSortOrderDialog() {
+		if (getActivity() == null) return;
+		final String[] orders = {SORT_BY_RATING, SORT_BY_DISTANCE};
+		String[] labels = {"Rating", "Distance"};
+		int checked = SORT_BY_DISTANCE.equals(sortOrder) ? 1 : 0;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Sort by")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setSortOrder(orders[which]);
+				}
+			})
+			.setCancelable(true)
+			.show();
 	}
 
 	@UiThread
